The log upload report event can only describe an upload that worked: it carries the log's size and URL and nothing else. When an upload fails, the event is either not reported at all or reported with a zero size and a null URL. That looks the same as an empty log that uploaded fine, and the cause is lost. I want the event to be able to carry the reason an upload failed and to include it in the report. Events for successful uploads must produce exactly the report they produce today, and the reason must survive being passed through a Parcel like the other fields.

Today the model holds two values of its own, `logSize` and `logUrl`, each with a setter. `toMap` always writes three keys: "log_size", "log_url" and "report_time", the last taken from `getStartTime()`. `writeToParcel` appends the two fields after the parent's data, and `readFromParcel` reads them back in the same order. `equals` and `hashCode` combine the parent's result with both fields.

Nothing in that shape can say an upload went wrong. A caller that wants to report a failed upload has two choices. It can skip the event, and then failures are invisible. Or it can send it anyway with the fields left unset. Say the log file could not be read at all, so neither setter is called. Under the present lines the report then holds "log_size" 0, "log_url" null and the start time as "report_time". A successful upload of an empty log whose URL came back null would look exactly the same, and the actual cause, such as a timeout or a refused request, is nowhere in the event.

What I want is one more optional piece of state: a textual failure reason, null by default. Null means the upload is treated as successful, so every existing caller that never touches the new setter keeps its current meaning without doing anything. I will store it in a `failReason` field next to the other two and expose `setFailReason`. Passing null clears it again. I will also add a getter and an `isUploadSucceeded` convenience that simply checks for null, so code handling the event does not repeat that convention.

I chose a free-form reason string over a boolean success flag plus an error code. A boolean alone still would not say why the upload failed, and an error code would need a set of agreed values that this class has no basis to invent. A reason string works as both the flag and the explanation. It also fits the way `logUrl` is already handled: a nullable string reported as given.

The report keeps its existing keys in every case. I will only add "fail_reason" when the reason is non-null. Take a successful upload with `setLogSize(2048)` and a URL set. The map holds "log_size" 2048, the URL under "log_url" and "report_time", both today and afterwards, with no new key. This matters because whatever consumes these reports has been receiving exactly those keys. Take instead a failed upload where the caller sets the size to 2048 and the reason to "timeout" but no URL. Today it would report "log_size" 2048, "log_url" null and "report_time". With the new lines it reports the same three plus "fail_reason" with "timeout". I deliberately do not drop "log_url" when it is null on failure. The current code always writes it, and changing that would alter existing output for no gain.

An empty string is a possible edge case. I will treat any non-null value, including "", as a failure and report it as given. Turning an empty string into a made-up default would mean inventing text the caller never provided. Treating it as success would make `setFailReason("")` silently mean the opposite of what the call suggests. The setter's comment will say that only null means success.

The Parcel path has to carry the new field. Otherwise an event that crosses a process boundary arrives with its failure silently turned into a success. I will write the reason with `writeString` right after `logUrl` and read it with `readString` right after `logUrl` in `readFromParcel`, keeping the strict write/read symmetry the existing comment describes. `writeString` and `readString` handle null, so a successful event round-trips with a null reason. This does lengthen the parcelled form by one string. Both sides of that form are this same class, and the parcel is probably only used for handing events between the SDK's own processes rather than stored on disk, but that still needs checking. The parent's data is untouched and the new value goes last, so the layout of everything before it is unchanged.

`equals` and `hashCode` must account for the new field too. Two events that differ only in whether the upload failed are not the same event. If the field were left out of `equals`, any deduplication or set handling of events could merge a failure into a success. I will use `Objects.equals` for the reason, as `logUrl` already does, so two null reasons compare equal. I will add `failReason` to the `Objects.hash` call. Both changes keep the existing rule that equal objects hash alike.

Several comments describe the fields and will become wrong. The file header says toMap reports "those two values" and that the model's "two fields travel through a Parcel". The comment in `writeToParcel` speaks of writing a long and then the URL. The comment in `equals` lists which fields must match. I will update each so it names the failure reason and the conditional nature of "fail_reason".

Some things stay as they are. The priority override still returns 10000L. `getEventKey` still returns "nim_sdk_log_report". `getCreator` still returns the generic extension creator. The static `CREATOR` and the two constructors are unchanged. The Parcel constructor still just delegates to `super(in)`. Whether that ends up calling this class's `readFromParcel` depends on the parent and is not something I am changing. The new field simply follows whatever path the existing two already take.

A test should pin down four things. First, a default event's `toMap` has exactly "log_size", "log_url" and "report_time" and no "fail_reason", and `isUploadSucceeded` is true. Second, after `setFailReason("timeout")` the map also holds "fail_reason" with "timeout" and `isUploadSucceeded` is false. Third, `setFailReason(null)` after a failure restores the success state and removes the key from subsequent maps. Fourth, a parcel round-trip through `writeToParcel` and `readFromParcel` preserves size, URL and reason, both when the reason is null and when it is set. For equality, two events identical except for the reason must not be equal, and two with equal reasons must hash alike.

@@ -1,7 +1,9 @@
 /*
- * Describes a log upload report event that carries the uploaded log's size and URL. toMap reports
- * those two values along with the event's start time as "report_time". The model also overrides
- * the reporting priority, and its two fields travel through a Parcel after the parent's data.
+ * Describes a log upload report event that carries the uploaded log's size and URL and, when the
+ * upload did not succeed, the reason it failed. toMap reports size and URL along with the event's
+ * start time as "report_time", and adds the failure reason only when one was set. The model also
+ * overrides the reporting priority, and its three fields travel through a Parcel after the
+ * parent's data.
  */
 package com.qiyukf.nimlib.report.model;
 
@@ -24,6 +26,10 @@
      * URL of the uploaded log, reported as "log_url".
      */
     private String logUrl;
+    /**
+     * Why the upload failed, reported as "fail_reason"; null while the upload counts as successful.
+     */
+    private String failReason;
 
     public final void setLogUrl(final String logUrl) {
         this.logUrl = logUrl;
@@ -31,6 +37,23 @@
 
     public final void setLogSize(final long logSize) {
         this.logSize = logSize;
+    }
+
+    /**
+     * Marks the upload as failed for the given reason. Only null means success: any other value,
+     * including an empty string, is reported as given. Passing null marks the upload as
+     * successful again.
+     */
+    public final void setFailReason(final String failReason) {
+        this.failReason = failReason;
+    }
+
+    public final String getFailReason() {
+        return failReason;
+    }
+
+    public final boolean isUploadSucceeded() {
+        return failReason == null;
     }
 
     @Override
@@ -50,6 +73,10 @@
         map.put("log_size", logSize);
         map.put("log_url", logUrl);
         map.put("report_time", getStartTime());
+        if (failReason != null) {
+            // Only failed uploads carry this key, so successful reports keep their usual keys.
+            map.put("fail_reason", failReason);
+        }
         return map;
     }
 
@@ -64,14 +91,15 @@
         if (!(o instanceof LogReportEventModel)) return false;
         if (!super.equals(o)) return false;
         LogReportEventModel that = (LogReportEventModel) o;
-        // Two events are equal when the parent fields, logSize and logUrl all match;
-        // Objects.equals treats two null URLs as equal.
-        return logSize == that.logSize && Objects.equals(logUrl, that.logUrl);
+        // Two events are equal when the parent fields, logSize, logUrl and failReason all match;
+        // Objects.equals treats two null URLs or two null reasons as equal.
+        return logSize == that.logSize && Objects.equals(logUrl, that.logUrl)
+                && Objects.equals(failReason, that.failReason);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, failReason);
     }
 
     @Override
@@ -82,10 +110,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's data as a long, then the URL; readFromParcel reads them back
-        // in the same order.
+        // Written after the parent's data as a long, then the URL, then the failure reason;
+        // readFromParcel reads them back in the same order.
         dest.writeLong(this.logSize);
         dest.writeString(this.logUrl);
+        dest.writeString(this.failReason);
     }
 
     @Override
@@ -93,6 +122,7 @@
         super.readFromParcel(source);
         this.logSize = source.readLong();
         this.logUrl = source.readString();
+        this.failReason = source.readString();
     }
 
     /**
